Adding a unit to a cart line reprices every unit already on it. If the menu price changes between adds, for example when a promotion starts or ends, the customer is charged the newest price for units they added earlier. The shown total and savings are then wrong in either direction. Removing a unit does not restore the earlier price either.

Each unit should keep the price and regular price it was added at. Total and savings should add those up per unit, and removing one should take off the unit added last. The line's listed price should then go back to that of the newest unit still on it.

Today `Cart.add` finds or creates the line for a product, size and link map, then overwrites `item.price` and `item.regularPrice` with the values of the current call and increments `item.quantity`. `getTotal` multiplies each line's single `price` by its `quantity`, and `getSavings` does the same with `regularPrice - price`, floored at zero. A line therefore stores only one price, the latest. The comment above the assignments says so and gives the case. Adding one at 1.500 to a line of two charged 2.000 gives three units and a total of 4.500. The customer added two units at 2.000 and one at 1.500, which comes to 5.500.

This matters because the callers pass a price on every add. The menu view model calls `add` with `price` and `regularPrice` it has computed, or with `product.getFinalPrice()` for both. It then feeds `getTotal` and `getSavings` into `totalPrice` and `savedAmount`. Any price change between two adds of the same line, whether a discount starting or a size price being recalculated, silently reprices everything already on the line. Savings suffer the same way. Say two units are at 2.000 against a regular 2.500 and a third is at 1.500 against 2.500. Today `getSavings` reports 1.0 × 3 = 3.0. Per unit it is 0.5 × 2 + 1.0 = 2.0.

`removeOne` makes it worse. It pre-decrements the quantity but leaves `price` alone. Take the line above and remove one. The present code leaves two units at 1.500, a total of 3.000, although the remaining units were added at 2.000. The unit that should leave is the one added last, and the line should be charged 4.000 afterwards.

One fix the code suggests is to split lines by price. The match in `add` would also compare `price`, so a second price would start a new line. I do not want that. `getCartItems` hands out the line list, the cart-opened event logs `cartItems.size()` as the number of lines, and the cart UI presumably shows one row per line. One product in one size would then appear twice with different prices. `removeOne` would also have to decide between two lines that differ only in price. The line is the right unit for the UI, and the price history belongs inside it.

So each `CartItem` gets a list of price tiers, oldest first. A new public nested class `PriceTier` holds a `price`, a `regularPrice` and a `quantity`. Adding a unit joins the newest tier when its prices are exactly equal and otherwise opens a new tier. I merge only with the newest tier, not with any earlier tier of equal prices. The tiers have to stay in the order units were added, so that taking off "the unit added last" is simply a decrement on the last tier. Adding at 2.000, 1.500 and 2.000 in turn gives three tiers of one unit each. Merging the third into the first would make the next removal take a 1.500 unit instead of the 2.000 one just added. Tiers also keep the storage proportional to price changes rather than to units, which is why I do not simply keep a flat list of per-unit prices.

The bookkeeping lives in two package-level methods on `CartItem`: `addUnit(price, regularPrice)` and `removeUnit()`. Both the quantity and the tiers change in one place and cannot drift apart through `Cart`. `addUnit` also sets `price` and `regularPrice` and increments `quantity`, so `add` calls it instead of doing those three steps itself. `removeUnit` decrements the last tier and drops it when it empties. It then sets `price` and `regularPrice` back to those of the newest remaining tier, and returns the decremented quantity. `removeOne` keeps its shape: when the returned quantity is at most zero, the line is removed, exactly as the pre-decrement did before.

`price` and `regularPrice` stay public fields on the line and now mean "the prices of the unit added last". That is what they already meant after an add, so anything that reads them for display still sees the same value right after adding. The only difference comes after a removal, when they fall back instead of keeping the price of a unit that is gone. I document that on the field.

`getTotal` and `getSavings` on the cart become sums of new per-line `getTotal()` and `getSavings()`. Per line, each tier contributes `tier.price * tier.quantity`, and savings `Math.max(0f, tier.regularPrice - tier.price) * tier.quantity`. The floor now applies per tier, so a tier priced above its regular price no longer cancels savings elsewhere on the line. I state that in the `getSavings` doc comment, which now speaks of units rather than lines.

`CartItem` has public mutable fields, so a line can be built without going through `add`, perhaps in tests that assemble lines by hand. Such a line has a quantity but no tiers. The per-line methods charge every unit not held in a tier at the line's `price` and `regularPrice`, which is exactly the old formula. A hand-built line keeps its old total and cannot silently drop to zero. When tiers cover the whole quantity, that remainder is zero and has no effect.

`remove(product)`, `getQuantity` and `getCount` still read `item.quantity`, which `addUnit` and `removeUnit` keep equal to the tier sum, so they need no change. The link-map matching, the "last matching line wins" rule and the overwriting of `addOns` on every add stay as they are. Add-ons are a different question from pricing, and the task is only about prices. Float equality for joining a tier is acceptable here. Equal prices arrive as the same computed values from the caller, and a mismatch in the last bit only costs an extra tier, never a wrong total.

The comment in `add` changes to say that the latest prices are overwritten but each unit keeps its own price. Its example now ends at 5.500 instead of 4.500. The comment in `removeOne` no longer speaks of a pre-decrement. It says the unit taken off is the last one added and that the line's prices fall back. The file header gains a sentence that lines keep their units grouped by the prices they were added at. Its remark that count, total and savings are rescanned on each call stays true, since the tier lists are rescanned too.

A test should pin the example. Add the same product and size twice at 2.000, regular 2.500, then once at 1.500, regular 2.500. Expect a count of 3, a total of 5.500, savings of 2.000, two tiers, and a line `price` of 1.500. Then `removeOne` should give a count of 2, a total of 4.000, one tier, and a line `price` back at 2.000. A second case adds at 2.000, 1.500, 2.000 and removes once, which should leave a total of 3.500 with the 1.500 tier last. A third builds a `CartItem` by hand with a quantity of 2 and a `price` of 1.000 and expects its total to be 2.000, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps lines in insertion order in one list, and getCartItems hands out that live list itself.
- * Lines match on product id and size id, and adding also requires equal link maps. Count, total
- * and savings are recomputed by a full scan on every call.
+ * Lines match on product id and size id, and adding also requires equal link maps. Each line keeps
+ * its units grouped by the prices they were added at, so a later add does not reprice earlier
+ * units. Count, total and savings are recomputed by a full scan on every call.
  */
 package common;
 
@@ -42,13 +43,11 @@
             item.links = links;
             items.add(item);
         }
-        // Add-ons and both prices are overwritten on every add, so the whole line is charged at
-        // the latest price. Example: adding one at 1.500 to a line of two charged 2.000 gives 3
-        // units and a total of 4.500.
+        // Add-ons and the line's latest prices are overwritten on every add, but each unit keeps
+        // the prices it was added at. Example: adding one at 1.500 to a line of two charged 2.000
+        // gives 3 units and a total of 5.500.
         item.addOns = addOns;
-        item.price = price;
-        item.regularPrice = regularPrice;
-        item.quantity++;
+        item.addUnit(price, regularPrice);
     }
 
     /** Takes one unit off the last line of this product and size; a line left empty is dropped. */
@@ -57,9 +56,10 @@
         for (CartItem line : items)
             if (isLineOf(line, product, size))
                 item = line;
-        // Pre-decrement: a line of quantity 1 drops to 0 and is removed. When no line matches,
-        // nothing happens.
-        if (item != null && --item.quantity <= 0)
+        // The unit taken off is the one added last, and the line's latest prices fall back to
+        // those of the units left. A line of quantity 1 drops to 0 and is removed. When no line
+        // matches, nothing happens.
+        if (item != null && item.removeUnit() <= 0)
             items.remove(item);
     }
 
@@ -96,15 +96,15 @@
     public float getTotal() {
         float total = 0;
         for (CartItem item : items)
-            total += item.price * item.quantity;
+            total += item.getTotal();
         return total;
     }
 
-    /** What the regular prices exceed the charged ones by; a line without a higher regular price saves nothing. */
+    /** What the regular prices exceed the charged ones by; a unit without a higher regular price saves nothing. */
     public float getSavings() {
         float savings = 0;
         for (CartItem item : items)
-            savings += Math.max(0f, item.regularPrice - item.price) * item.quantity;
+            savings += item.getSavings();
         return savings;
     }
 
@@ -119,7 +119,72 @@
         public List<AddOn> addOns;
         public HashMap<Integer, ProductLinks> links;
         public int quantity;
+        /** The prices of the unit added last. */
         public float price;
         public float regularPrice;
+        /** The units grouped by the prices they were added at, oldest first. */
+        public final List<PriceTier> tiers = new ArrayList<>();
+
+        /** Adds one unit at these prices; it joins the newest tier only when that has the same prices. */
+        void addUnit(float price, float regularPrice) {
+            PriceTier last = tiers.isEmpty() ? null : tiers.get(tiers.size() - 1);
+            if (last == null || last.price != price || last.regularPrice != regularPrice) {
+                last = new PriceTier(price, regularPrice);
+                tiers.add(last);
+            }
+            last.quantity++;
+            this.price = price;
+            this.regularPrice = regularPrice;
+            quantity++;
+        }
+
+        /** Takes off the unit added last and gives the units left. */
+        int removeUnit() {
+            if (!tiers.isEmpty()) {
+                PriceTier last = tiers.get(tiers.size() - 1);
+                if (--last.quantity <= 0)
+                    tiers.remove(tiers.size() - 1);
+                if (!tiers.isEmpty()) {
+                    PriceTier newest = tiers.get(tiers.size() - 1);
+                    price = newest.price;
+                    regularPrice = newest.regularPrice;
+                }
+            }
+            return --quantity;
+        }
+
+        /** Units held in no tier, as on a line whose fields were set directly, are charged at price. */
+        public float getTotal() {
+            float total = price * untiered();
+            for (PriceTier tier : tiers)
+                total += tier.price * tier.quantity;
+            return total;
+        }
+
+        public float getSavings() {
+            float savings = Math.max(0f, regularPrice - price) * untiered();
+            for (PriceTier tier : tiers)
+                savings += Math.max(0f, tier.regularPrice - tier.price) * tier.quantity;
+            return savings;
+        }
+
+        private int untiered() {
+            int tiered = 0;
+            for (PriceTier tier : tiers)
+                tiered += tier.quantity;
+            return Math.max(0, quantity - tiered);
+        }
+    }
+
+    /** Units of one line that were added, one after another, at the same prices. */
+    public static class PriceTier {
+        public final float price;
+        public final float regularPrice;
+        public int quantity;
+
+        PriceTier(float price, float regularPrice) {
+            this.price = price;
+            this.regularPrice = regularPrice;
+        }
     }
 }
